The truncation tests for SET and DATA operands only pin the low end of each range and one arbitrary overflow in the positive direction. Nothing checks that the highest in-range values pass without a warning, that values one past either end wrap to the opposite end, or that an assembly with only warnings still writes its object file. LOAD and STORE with label operands, and the operand-less INPUT and OUTPUT, are also never checked in a listing. Range checks and label resolution are where an assembler most easily goes wrong, so both need to be pinned.

The truncation test assembles SET 3000, SET -2048, DATA 70000 and DATA -32768. It expects warnings on lines 1 and 3 and reads back SET -1096, SET -2048, DATA 4464 and DATA -32768 from the listing. This covers the lowest legal value of each range and one value well above the top. An off-by-one in the upper bound would get through: a check written as greater-or-equal against 2047, or as greater than 2048. So would a wrong wrap for values just below the bottom, since nothing below -2048 or -32768 is ever assembled. The test also never asserts that the object file exists. It only runs VM252dmp on it, and a missing file would show up as a confusing dump failure rather than a clear one.

I want a separate test for the edges rather than more lines packed into the existing one. The existing comment explains its arithmetic, and its expected warning lines are easy to follow. A second source with eight lines keeps each case on its own numbered line. The warning list then maps directly onto them. The source is SET 2047, SET 2048, SET -2049, SET 4096, then DATA 32767, DATA 32768, DATA -32769, DATA 65536.

Under the wrap-modulo rule that the existing comment states, 2047 stays 2047 with no warning. 2048 minus 4096 gives -2048, and -2049 plus 4096 gives 2047. 4096 wraps to 0. The DATA lines follow the same pattern with 65536: 32767 stays, 32768 becomes -32768, -32769 becomes 32767, and 65536 becomes 0. So exactly six warnings should appear, on lines 2, 3, 4, 6, 7 and 8. The listing should read SET 2047, SET -2048, SET 2047, SET 0 at addresses 0 to 6, then DATA 32767, DATA -32768, DATA 32767, DATA 0 at addresses 8 to 14.

I check the warning lines in order with a small loop over an int array. That keeps the style of the existing startsWith checks without six nearly identical lines. The count check comes first, as in the other tests, so a missing or extra warning fails with the whole output shown.

The new test asserts that the object file exists before dumping it. The existing truncation test gets the same assertion just before its dump. That sharpens it without changing anything it already checks. The header comment says failed assemblies leave no object file behind. It should also say the converse: an assembly that draws only warnings still writes one. I extend that sentence so the comment matches what the tests now pin down.

The second gap is in instructions that take a label operand. The rules test shows JUMP resolving a forward reference to 4. The syntax-error test shows that LOAD 5 and STORE with no operand are rejected, and so is OUTPUT 1. No test shows LOAD or STORE resolving a label, INPUT or OUTPUT appearing in a listing, or a backward jump. I add a program that starts with a labelled input, then stores to and loads from n, outputs, jumps back to top, and ends with n defined as data 0.

Every instruction and DATA takes two bytes, as the rules test's addresses show. So the expected addresses are 0, 2, 4, 6, 8 and 10. The listing should read INPUT at 0, STORE 10 at 2, LOAD 10 at 4, OUTPUT at 6, JUMP 0 at 8 and DATA 0 at 10. I also check the tail of the line map, line 5 at address 8 and line 6 at address 10, followed by the blank line the rules test shows. The label table should give top at address 0 and n at address 10. The label is used twice before its definition, so this also checks that forward references to the same label resolve every time, not just once.

Assembly must print nothing for this source, which I check with assertEquals against the empty string, as the rules test does. I reuse that test's loop over expected fragments so a failure shows which fragment is missing, followed by the full dump.

Only ProgramRunner.assemble, ProgramRunner.run, Files.exists and the JUnit assertions already imported are needed, so no imports change. The new tests use their own file names, edges.vm252 and memory.vm252, in the per-test temporary directory. They cannot collide with the existing tests' files. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the VM252asm assembler as a separate process. Each test writes a source file into a fresh
  * temporary directory and assembles it through ProgramRunner. It then checks the printed errors or
  * warnings and, where assembly succeeds, the VM252dmp listing of the object file. Failed
- * assemblies must leave no .vm252obj file behind.
+ * assemblies must leave no .vm252obj file behind, while assemblies that draw only warnings must
+ * still write one.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -56,9 +57,31 @@
         assertEquals(2, lines.length, output);
         assertTrue(lines[0].startsWith("Warning line 1: "), output);
         assertTrue(lines[1].startsWith("Warning line 3: "), output);
+        assertTrue(Files.exists(dir.resolve("wide.vm252obj")));
         String dump = ProgramRunner.run(dir, "", "VM252dmp", "wide.vm252obj");
         assertTrue(dump.contains("address 0: SET -1096\naddress 2: SET -2048\n"
             + "address 4: DATA 4464\naddress 6: DATA -32768\n"), dump);
+    }
+
+    @Test
+    void operandsJustPastEitherEndWrapAroundToTheOtherEnd() throws Exception {
+        // 2047 and 32767 are the highest in-range values and draw no warning. One past either end
+        // wraps to the opposite end (2048 - 4096 = -2048, -2049 + 4096 = 2047, and likewise for
+        // DATA), and a whole multiple of the modulus wraps to zero.
+        String output = ProgramRunner.assemble(dir, "edges.vm252",
+            "SET 2047\nSET 2048\nSET -2049\nSET 4096\nDATA 32767\nDATA 32768\nDATA -32769\nDATA 65536\n");
+        String[] lines = output.split("\n");
+        assertEquals(6, lines.length, output);
+        int[] warnedLines = {2, 3, 4, 6, 7, 8};
+        for (int i = 0; i < warnedLines.length; ++i) {
+            assertTrue(lines[i].startsWith("Warning line " + warnedLines[i] + ": "), output);
+        }
+        assertTrue(Files.exists(dir.resolve("edges.vm252obj")));
+        String dump = ProgramRunner.run(dir, "", "VM252dmp", "edges.vm252obj");
+        assertTrue(dump.contains("address 0: SET 2047\naddress 2: SET -2048\n"
+            + "address 4: SET 2047\naddress 6: SET 0\n"
+            + "address 8: DATA 32767\naddress 10: DATA -32768\n"
+            + "address 12: DATA 32767\naddress 14: DATA 0\n"), dump);
     }
 
     @Test
@@ -75,4 +98,20 @@
             assertTrue(dump.contains(expected), expected + " missing from\n" + dump);
         }
     }
+
+    @Test
+    void memoryOperandsAssembleToTheAddressesOfTheirLabels() throws Exception {
+        // A backward jump, a label used by both STORE and LOAD before its definition, and INPUT
+        // and OUTPUT, which take no operand.
+        String source = "top: input\n\tstore n\n\tload n\n\toutput\n\tjump top\nn: data 0\n";
+        assertEquals("", ProgramRunner.assemble(dir, "memory.vm252", source));
+        String dump = ProgramRunner.run(dir, "", "VM252dmp", "memory.vm252obj");
+        for (String expected : new String[] {
+                "address 0: INPUT\naddress 2: STORE 10\naddress 4: LOAD 10\n"
+                    + "address 6: OUTPUT\naddress 8: JUMP 0\naddress 10: DATA 0\n",
+                "line 5: address 8\nline 6: address 10\n\n",
+                "top: address 0\nn: address 10\n"}) {
+            assertTrue(dump.contains(expected), expected + " missing from\n" + dump);
+        }
+    }
 }
